The wooden-fish tests check only half of what the screen promises to remember. They show that today's count restarts after another day and that a timed session ends once its full time has passed while the user is away. A screen that forgets today's taps on every opening, or ends the session on any return, would pass just as well. Cover the other half too: same-day merit is still there on reopening, new taps build on the saved total, a short absence leaves the countdown running, and a finished session keeps its merit. Keep every existing check.

I start with the day-change test. It taps three times, sees 今日3次 and 累计3次, destroys the screen, stores yesterday's date with `_3` under `beatfishnum_today`, opens a new screen and expects 今日0次 and 累计3次. The total is meaningful there, because a 3 has to come from storage. The zero is weaker, since zero is also what a screen shows when it reads nothing at all.

Take a screen that never loads today's entry. Under the present lines, the reopened screen shows 今日0次 and 累计3次, and the test passes although a user who steps out for a minute loses the day's count. What is missing is the same reopening with the stored date left alone. With three taps and an untouched entry, a correct screen shows 今日3次 and 累计3次, and the forgetful one fails on the first comparison.

The countdown test has the same shape. It picks the 30-minute preset, sees 29:59, pauses, advances the clock by 30 minutes, resumes, and expects the timer and beat area gone and Start visible. A screen that ends the session on every resume, without looking at the clock, satisfies all three checks. Nothing in that test separates "the time is up" from "the user came back".

So I want an absence shorter than the preset. Leaving a 30-minute session for 10 minutes should bring the display to 19 minutes and some seconds, with the session still on. After that, leaving for another 20 minutes should end it. Neither absence alone is as long as the session, so this also shows that time away adds up and is not counted from full length on each return.

I think about how exact the 19-minute check can be. Straight after resume the display may still hold its old digits or read 20:00 until the next tick, and the wait helper may let a little time pass. Demanding 19:59 to the second would tie the test to how ticks line up with the resume. Waiting for the minutes to read 19 leaves nearly a minute of slack and still rules out a display stuck at 29 or 30. I repeat the condition as an assertion after the wait, so the test does not depend on how `AppHost.waitFor` behaves when it gives up.

The merit side has two more gaps. After the day change, the present test stops at the zero and never taps again. A screen could show the right total and then write today's number over it on the next tap. Two further taps after the reset should read 今日2次 and 累计5次. These are the first checks in which the two counters are both nonzero and differ, so mixing them up can no longer go unnoticed.

The other gap is the end of a session. The present timer test does not tap at all, so it says nothing about whether finishing touches the counts. Two taps before the user leaves, and a check for two and two after the session ends, cost almost nothing in the same test. They belong there because the session end is already being produced.

To tap on a reopened screen I have to press Start first. I press only Start and do not go through the lock and the timer dialog again. The dialog's switch is probably a toggle, and if its state were remembered, a second press could turn the timer off. That taps count after Start alone is what I expect from the screen, but it still has to be confirmed when the tests run. The VIP state should also outlast the reopening, since `startedWithTimer` sets it through `AppHost` before any screen opens.

Two tests now destroy a screen and open another, so I want one way to do that. At present the day-change test calls pause, stop and destroy on the controller itself, and teardown does the same for whatever the field holds. If something throws between that destroy and the next `open`, the field still points at a dead controller and teardown destroys it a second time, which could hide the first failure. A `close` helper that destroys the screen and clears the field removes this, and teardown can call it as well.

I consider a single reopen helper that destroys and opens in one step, and decide against it. The day-change test has to write yesterday's entry after the old screen is gone. If the screen saves its count on the way out, an entry written earlier would be overwritten and the test would check the wrong thing. Keeping `close` and `open` separate preserves the present order: destroy, store, open.

The pause, clock move and resume are needed three times now, so they go into `awayFor`, which takes a `Duration`. It idles the main looper at the end, as the present test does after its resume. The explanation of why the moved clock reaches the countdown moves there with it. The comments on the controller field and in the teardown have to follow too, because it is now `close` that checks for null and tests no longer destroy the controller by hand.

For the checks I add `assertCounts`, `assertSessionRuns` and `assertSessionEnded`, with `tapFish` and `clock` beside them. The expected texts stay exactly 今日3次 and 累计3次, only built from numbers. `assertSessionEnded` holds the same three visibility checks as today. `assertSessionRuns` keeps the check that the timer is visible and adds the beat area and a Start button that is not visible. For Start I compare against `View.VISIBLE` and not against `View.GONE`, since only its absence matters and the way it is hidden is the layout's business.

There is one limit. The same-day test relies on the date not changing between the taps and the reopening, so a run that crosses midnight at that moment could fail. The present test already expects 今日3次 right after tapping and has a similar, narrower exposure. Guarding against it would need control over the date the screen reads, which is more than these cases call for.

Altogether the tests should pin down pairs: another day resets and the same day does not; a full absence ends the session and a partial one does not. Each half of a pair fails for a screen that simply always does the opposite. The sound check after the three taps stays as it stands, and the screen's own code needs nothing from this work. If one of the new cases fails, I would read that as a real question about the screen and not loosen the expectation.

@@ -53,8 +53,8 @@
 @Config(instrumentedPackages = "com.solleza.ziyyy.view") // TimeDownContrl reads the test's clock
 public class FocusBeatFishActivityTest {
     /**
-     * Set by open. It stays null when a test never opens the fish screen, and stop checks for
-     * that.
+     * Set by open and cleared by close. It is null while no fish screen is open, and close checks
+     * for that.
      */
     private ActivityController<FocusBeatFishActivity> controller;
 
@@ -66,10 +66,8 @@
     @After
     public void stop() throws Exception {
         // Only the last opened screen is tracked. A controller that a later open replaces is not
-        // torn down here, so tests that reopen destroy the old one themselves.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // torn down here, so tests that reopen call close first.
+        close();
         AppHost.stopBackend();
     }
 
@@ -80,6 +78,24 @@
     private FocusBeatFishActivity open(Intent intent) {
         controller = Robolectric.buildActivity(FocusBeatFishActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Destroys the open screen, if any, so that the next open can show only what was saved. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** The user leaves the screen and comes back to the same one after the given time. */
+    private void awayFor(Duration time) {
+        controller.pause();
+        // The clock moves while the screen is paused. The Config on this class lets TimeDownContrl
+        // read this clock, so on resume the time away is gone from the countdown.
+        ShadowSystemClock.advanceBy(time);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A VIP user presses Start; then the lock opens the timer, switched on. */
@@ -98,6 +114,36 @@
         return fish;
     }
 
+    private static void tapFish(FocusBeatFishActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.imgFish).performClick();
+        }
+    }
+
+    private static void assertCounts(FocusBeatFishActivity a, int today, int total) {
+        assertEquals("今日" + today + "次", text(a, R.id.tvTodayNum));
+        assertEquals("累计" + total + "次", text(a, R.id.tvAlltime));
+    }
+
+    /** The four countdown digits as mm:ss. */
+    private static String clock(FocusBeatFishActivity a) {
+        return text(a, R.id.tvDownTime1) + text(a, R.id.tvDownTime2) + ":"
+                + text(a, R.id.tvDownTime3) + text(a, R.id.tvDownTime4);
+    }
+
+    private static void assertSessionRuns(FocusBeatFishActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlTime).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlBeatShow).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rlStartZz).getVisibility());
+    }
+
+    /** A finished session hides the timer and the beat area and shows Start again. */
+    private static void assertSessionEnded(FocusBeatFishActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.rlTime).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rlBeatShow).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlStartZz).getVisibility());
+    }
+
     private static String text(FocusBeatFishActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -127,28 +173,43 @@
     public void tapsAddMeritToTodayAndTotalAndTodayRestartsOnAnotherDay() throws Exception {
         FocusBeatFishActivity fish = startedWithTimer(R.id.tvTime15);
         assertEquals(View.VISIBLE, fish.findViewById(R.id.rlBeatShow).getVisibility());
-        for (int i = 0; i < 3; i++) {
-            fish.findViewById(R.id.imgFish).performClick();
-        }
-        assertEquals("今日3次", text(fish, R.id.tvTodayNum));
-        assertEquals("累计3次", text(fish, R.id.tvAlltime));
+        tapFish(fish, 3);
+        assertCounts(fish, 3, 3);
         // Reads the private pool of the SoundPoolUtils singleton by reflection, so that
         // Robolectric's shadow can say whether the beat sound was played.
         SoundPool pool = ReflectionHelpers.getField(SoundPoolUtils.getInstance(), "mSoundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beatfish));
 
-        // Yesterday's entry: today's count starts again at 0, the total stays.
-        controller.pause().stop().destroy();
+        // Yesterday's entry: today's count starts again at 0, the total stays. The old screen is
+        // closed before the entry is written, so that it cannot save over it on its way out.
+        close();
         // The stored value is the date followed by an underscore and today's count. Dating 3 taps
         // to yesterday must make the reopened screen show 0 today, while the total, kept apart,
         // stays at 3.
         String yesterday = AppUtils.formateTimeYMD(System.currentTimeMillis() - 24 * 3600_000L);
         SPUtils.setParam("beatfishnum_today", yesterday + "_3");
-        // Reopening replaces the controller field, so the teardown after the test destroys this
-        // new screen.
         fish = open(null);
-        assertEquals("今日0次", text(fish, R.id.tvTodayNum));
-        assertEquals("累计3次", text(fish, R.id.tvAlltime));
+        assertCounts(fish, 0, 3);
+
+        // New taps count from 0 for today and go on top of the saved total.
+        fish.findViewById(R.id.rlStartZz).performClick();
+        tapFish(fish, 2);
+        assertCounts(fish, 2, 5);
+    }
+
+    @Test
+    public void tapsOfTheSameDayAreStillThereOnReopening() throws Exception {
+        FocusBeatFishActivity fish = startedWithTimer(R.id.tvTime15);
+        tapFish(fish, 3);
+
+        // The stored entry is left alone, so it carries today's date and must be shown again.
+        close();
+        fish = open(null);
+        assertCounts(fish, 3, 3);
+
+        fish.findViewById(R.id.rlStartZz).performClick();
+        tapFish(fish, 2);
+        assertCounts(fish, 5, 5);
     }
 
     @Test
@@ -170,20 +231,30 @@
         // The display starts at 30:00; waiting until the last digit reads 9 catches the first
         // tick, 29:59.
         AppHost.waitFor(() -> "9".equals(text(fish, R.id.tvDownTime4)));
-        assertEquals("29:59", text(fish, R.id.tvDownTime1) + text(fish, R.id.tvDownTime2) + ":"
-                + text(fish, R.id.tvDownTime3) + text(fish, R.id.tvDownTime4));
-        assertEquals(View.VISIBLE, fish.findViewById(R.id.rlTime).getVisibility());
-
-        // The user leaves and comes back after the 30 minutes.
-        controller.pause();
-        // The clock moves while the screen is paused. The Config on this class lets TimeDownContrl
-        // read this clock, so on resume no time is left and the session ends.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A finished session hides the timer and the beat area and shows Start again.
-        assertEquals(View.GONE, fish.findViewById(R.id.rlTime).getVisibility());
-        assertEquals(View.GONE, fish.findViewById(R.id.rlBeatShow).getVisibility());
-        assertEquals(View.VISIBLE, fish.findViewById(R.id.rlStartZz).getVisibility());
+        assertEquals("29:59", clock(fish));
+        assertSessionRuns(fish);
+        tapFish(fish, 2);
+
+        // The user leaves and comes back after the 30 minutes: no time is left.
+        awayFor(Duration.ofMinutes(30));
+        assertSessionEnded(fish);
+        // The end of the session takes no merit away.
+        assertCounts(fish, 2, 2);
+    }
+
+    @Test
+    public void shortAbsencesShortenTheSessionButOnlyTogetherEndIt() throws Exception {
+        FocusBeatFishActivity fish = startedWithTimer(R.id.tvTime30);
+
+        // 10 of the 30 minutes pass away from the screen. The display may need one more tick to
+        // get below 20:00, so only the minutes are compared.
+        awayFor(Duration.ofMinutes(10));
+        AppHost.waitFor(() -> clock(fish).startsWith("19:"));
+        assertTrue("time left: " + clock(fish), clock(fish).startsWith("19:"));
+        assertSessionRuns(fish);
+
+        // Another 20 minutes are less than the preset, but more than what is left of it.
+        awayFor(Duration.ofMinutes(20));
+        assertSessionEnded(fish);
     }
 }
